When a product tree loads with pre-selected ids, parent states are only right one level up. If a single product deep in the tree is pre-selected, its direct parent becomes partially checked, but the levels above look as if nothing below them is chosen. Also, an empty entry in a child list stops the parent from ever counting as fully checked, or as fully unselected when ids are un-selected. Every ancestor of a checked product should be at least partially checked, and empty entries should not affect a parent's state, so the tree shows users their real selection.

After a load, the presenter marks the nodes named in the selected string from the top down, then calls updateParentSelection to work out parent states from the bottom up. The un-selection string is handled the same way with updateParentUnselected and a different flag. I am looking at those two bottom-up passes. The selection screen hands its selected codes and its disabled codes to searchProducts as the two id strings, so these passes decide what a user finds already ticked when it opens.

The first fault is in what updateParentSelection learns from its children. It recurses into each child, then looks only at child.isChecked() and increments selectCount. A child that has just become partially checked is not checked, so it adds nothing. The parent then sees a selectCount of 0, and neither branch applies unless the child count is also 0. The existing comment describes this as leaving the parent unchanged when no child is checked, which is reasonable for an untouched branch and wrong for one with a selection deeper down.

Take a root with one child A, where A has children B and C, and the selected string is "B". At A, selectCount is 1 and the child count is 2, so A becomes partially checked. At the root, A is not checked, so selectCount is 0 against a child count of 1. The test for more than 0 fails, the test for equality fails, and the root keeps whatever state it had. A user looking at the top level gets no hint that something inside is selected.

The second fault is in the total. Both passes skip a null child in the loop but compare their count with getChildCount(), which by the comments on both methods still includes the null. With children X and null and the selected string "X", selectCount is 1 and the total is 2, so the parent ends up partially checked although its only real product is checked. With X un-selected instead, unselectCount is 1 against 2 and the parent keeps its selected flag.

These belong together because each gives a parent a state that disagrees with the products beneath it, and the second feeds the first. A parent wrongly left partial is not checked, so it cannot help its own parent reach the fully checked state. One hole low in the tree can therefore keep a whole chain of ancestors from being checked.

For the first fault, the parent needs to hear about more than its direct children's checked flag. The obvious route is to ask each child whether it is partially checked. I prefer to let updateParentSelection return whether the node or anything below it is checked. The recursion already visits every node, so the answer costs nothing extra, and it rests on what this pass has found rather than on a partial flag that might have been on the tree before the pass ran.

The return value needs care at the ends. A null node returns false, a node without children returns its own checked flag, and a parent returns true if something below it is checked or if it is checked itself. That last part covers a listed parent whose child list holds only nulls: nothing below it can report anything, yet its own parent still has to know. The call that starts the pass ignores the result, so it stays as it is.

Inside the loop I must not stop at the first child that reports a selection. The recursion is also what updates each child, so cutting it short would leave later branches with stale states. I keep the call unconditional, raise a flag when it returns true, and leave a short comment there, since a combined boolean expression would be a tempting but harmful simplification.

The decision after the loop is then easier to state the other way round. If every child is checked, the parent becomes checked and not partial, as now. Otherwise, if anything below is checked, it becomes partially checked. Otherwise it is left alone. In the A, B, C example, A is still partial, but it now returns true, so the root takes the second branch and becomes partially checked too. With both B and C selected, A becomes checked and the root, with one checked child out of one, becomes checked, the same as today.

For the second fault I want one answer to the question of whether a count takes in every child, used by both passes. It counts the non-null children and compares. With X and null, the total is 1, so a checked X makes the parent checked, and an un-selected X makes the parent's selected flag false. Counting separately inside each loop would also work, but the two passes would then each carry a rule that has to stay identical.

Leaving nulls out of the total opens one trap. A parent whose list holds nothing but nulls has a total of 0, and a count of 0 equals that. A plain comparison would mark such a parent checked in one pass and deselected in the other, with no product behind either. Today neither happens, because 0 does not equal a child count of 1 or more. So the shared check requires a total above 0 before it compares, and that case keeps its present result.

What stays the same matters as well. When two of three real children are checked, the parent is partial before and after. When nothing below a parent is checked, its flags are not touched. The un-selection pass still never sets anything to selected and still changes only the selected flag, so it does not disturb the checked states computed before it.

There is a visible effect beyond the checkbox. The adapter list puts picked items first, and partial nodes probably count as picked, though that is decided in Product and should be checked. If so, an upper-level group with a selection deep inside moves up among the picked rows, which is in keeping with the selection it holds. The comments need to follow too: the class header should say how far a selection reaches, and the notes on both methods now describe nulls wrongly.

Tests should pin down a single leaf selected three levels down, with every ancestor partial, and all leaves selected, with every ancestor checked. A child list with a null beside one product should be tried in both passes, and a list of nulls only should leave the parent's flags as they were. I would also include two sibling branches with selections in both, which guards against anyone short-circuiting the loop. A tree with no matching id should come out unchanged.

@@ -3,9 +3,11 @@
  * it on the IO thread. It then hands the tree to the view on the main thread and starts a search
  * with the selection string. The tree carries two separate flags. markSelected and
  * updateParentSelection drive checked and partially-checked, while markSelectedByIds and
- * updateParentUnselected drive selected. searchInSubtree filters a tree by keyword in the
- * background. populateView flattens a list for the adapter, with picked items first, a divider,
- * the rest after it, and an optional select-all row on top.
+ * updateParentUnselected drive selected. A checked product leaves every parent above it at least
+ * partially checked, however deep it sits, and null entries in a child list never count for or
+ * against the parent. searchInSubtree filters a tree by keyword in the background. populateView
+ * flattens a list for the adapter, with picked items first, a divider, the rest after it, and an
+ * optional select-all row on top.
  */
 package com.talnodex.product.presenter;
 
@@ -60,8 +62,9 @@
             @Override
             public Product apply(Product product) throws Exception {
                 // The ids are comma-separated, so "a,b" becomes ["a","b"]. Nodes are marked
-                // top-down first, and then parent states are recomputed bottom-up from the marked
-                // children.
+                // top-down first, and then parent states are recomputed bottom-up. Each parent
+                // learns there whether anything below it is checked, at any depth, so the states
+                // are right all the way up to the root.
                 if (!TextUtils.isEmpty(selected)) {
                     String[] ids = selected.split(",");
                     if (ids != null && ids.length != 0) {
@@ -268,35 +271,46 @@
     }
 
     /**
-     * Post-order, so each child's state is final before it is counted. If some children are
-     * checked, the parent becomes partially checked. If all are checked, it becomes checked and
-     * not partial. If none are, it is left unchanged. For example, 2 of 3 checked gives partial.
-     * Null children are not counted, so a parent with a null child can never reach the all-checked
-     * branch.
-     */
-    private void updateParentSelection(Product product) {
+     * Post-order, so each child's state is final before it is counted. If all children are
+     * checked, the parent becomes checked and not partial. Otherwise, if anything below it is
+     * checked, at whatever depth, it becomes partially checked. If nothing below it is checked, it
+     * is left unchanged. For example, 2 of 3 checked gives partial, and so does a single child
+     * that is only partial itself. Null children are left out of the total.
+     *
+     * @return true if the product itself or any node below it is checked, which tells the parent
+     * one level up that it has to be at least partially checked
+     */
+    private boolean updateParentSelection(Product product) {
         if (product == null) {
-            return;
+            return false;
         }
         if (!product.hasChildren()) {
-            return;
+            return product.isChecked();
         }
         int selectCount = 0;
+        boolean checkedBelow = false;
         for (Product child : product.getChildren()) {
             if (child == null) {
                 continue;
             }
-            updateParentSelection(child);
+            // The call must not be short-circuited once a checked branch is found, because it also
+            // updates the child and every node below it.
+            if (updateParentSelection(child)) {
+                checkedBelow = true;
+            }
             if (child.isChecked()) {
                 ++selectCount;
             }
         }
-        if (selectCount > 0 && selectCount < product.getChildCount()) {
-            product.setPartiallyChecked(true);
-        } else if (selectCount == product.getChildCount()) {
+        if (isEveryChild(product, selectCount)) {
             product.setPartiallyChecked(false);
             product.setChecked(true);
-        }
+        } else if (checkedBelow) {
+            // Covers some checked children as well as children that are only partial themselves.
+            product.setPartiallyChecked(true);
+        }
+        // The product's own flag matters when it was listed but has only null children.
+        return checkedBelow || product.isChecked();
     }
 
     /**
@@ -334,8 +348,8 @@
 
     /**
      * Post-order. A parent is deselected only when every child is unselected, and this never sets
-     * anything to selected. A null child is not counted, so its parent cannot be deselected by
-     * this path.
+     * anything to selected. Null children are left out of the total, so they cannot keep a parent
+     * selected on their own. A parent with nothing but null children keeps its flag.
      */
     private void updateParentUnselected(Product product) {
         if (product == null) {
@@ -355,9 +369,24 @@
             }
         }
 
-        if (unselectCount == product.getChildCount()) {
+        if (isEveryChild(product, unselectCount)) {
             product.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether count takes in every child of the parent. Null entries are gaps in the list and
+     * not products, so they are left out of the total. When there are only null entries, the answer
+     * is false even for a count of 0, because no child is there to decide the parent's state.
+     */
+    private boolean isEveryChild(Product parent, int count) {
+        int total = 0;
+        for (Product child : parent.getChildren()) {
+            if (child != null) {
+                ++total;
+            }
+        }
+        return total > 0 && count == total;
     }
 
     /**
